When an order's details come from the server, its JSON is decoded on the main thread, so a large order can stall the screen. Errors thrown by the success callback are also reported as a loading failure. Decode away from the main thread, and report callback errors with their own message, as already happens for locally stored orders.

When the order is not stored locally, `queryOrderDetails` fetches it and switches to `Dispatchers.Main` before doing anything with the result. `JsonUtil.fromJson` therefore runs on the main thread, and its cost grows with the size of `orderData`. The same inner `try` also encloses `onSuccess(orderDto)`, so its `catch` cannot tell a decoding error from an error in the caller's own code. Both end as `loading_order_details_failed`.

Both problems come from decoding and delivery sharing one block, so I separate them. Decoding moves into `withContext(Dispatchers.Default)` with its own `try`, and yields null when it throws. The switch to the main dispatcher then only chooses between `onSuccess` and `onFail`. Simply decoding in the caller's context would be shorter, but it would help only if every caller starts this function off the main thread, which I would have to check. Decoding is CPU work, so `Dispatchers.Default` suits it. The inner `try` contains no suspending call, so it does not swallow a cancellation.

Take an `orderData` of `{broken`, which should make the decoder throw. At present the exception is caught on the main thread and `onFail` gets the `loading_order_details_failed` text. Afterwards the decoder fails on a background thread, `orderDto` is null, and `onFail` gets the same text. Now take a valid order whose callback throws `IllegalStateException("no view")`. At present `onFail` gets the loading text, although the order did load. Afterwards the exception reaches the outer `catch`, and `onFail` gets `no view`. A callback exception without a message still falls back to the loading text.

If the decoder returns null, for example for empty data, that also counts as a loading failure. The comment in the outer `catch` has to mention callback exceptions, since they now arrive there for fetched orders too. Tests should check that decoding happens off the main thread, that both callbacks run on it, and that undecodable data gives the loading text. They should also check that a throwing `onSuccess` gives its own message.

@@ -159,19 +159,21 @@
                 val searchBean = wrapBean(req)
                 // Only reached when the local lookup returned null.
                 val result = api.fetchOrderDetails(app.business.SessionState.getShop().token, searchBean) as Bean<TakeawayReconciliationOrderDetails>?
-                withContext(Dispatchers.Main) {
-                    if (result.isSuccessWithData) {
+                // orderData is a JSON string that can be large, so it is decoded off the main
+                // thread. A parse error gives null, which is reported as a loading failure.
+                val orderDto: OrderDto? = if (result.isSuccessWithData) {
+                    withContext(Dispatchers.Default) {
                         try {
-                            // orderData is a JSON string decoded here, on the main thread. A parse
-                            // error, or an exception thrown from onSuccess itself, is caught by
-                            // the inner catch and reported as a loading failure instead of
-                            // reaching the outer handler.
-                            val orderDto = JsonUtil.fromJson(result!!.data!!.orderData, OrderDto::class.java)
-                            onSuccess(orderDto)
+                            JsonUtil.fromJson(result!!.data!!.orderData, OrderDto::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            onFail(string(R.string.loading_order_details_failed))
+                            null
                         }
+                    }
+                } else null
+                withContext(Dispatchers.Main) {
+                    if (orderDto != null) {
+                        onSuccess(orderDto)
                     } else onFail(string(R.string.loading_order_details_failed))
                 }
             }else{
@@ -186,8 +188,9 @@
             val isNetworkError = e is java.net.ConnectException || e is java.net.SocketException
             val message = if (isNetworkError) string(R.string.un_able_to_connect_network) else (e.message)
             withContext(Dispatchers.Main) {
-                // A network failure during the remote fetch ends here, while a failure status from
-                // the server ends on the else branch above.
+                // A network failure during the remote fetch ends here, and so does an exception
+                // thrown by onSuccess for a local or a fetched order. A failure status from the
+                // server, or order data that cannot be decoded, ends on the else branch above.
                 onFail(message ?: string(R.string.loading_order_details_failed))
             }
         } finally {
